The "upgrade now" button on the upgrade details screen starts a new APK download every time it is tapped. The screen stays open after the first tap and the button stays enabled, so a double tap or an impatient second tap kicks off another download of the same package. Rotating the screen makes it worse, because the recreated screen forgets that a download was already started. The screen should start at most one download. After that the button should appear disabled, including after the activity is recreated. The back button should keep working as it does today.

Today one shared click listener serves both buttons and tells them apart by view id. On back_btn it calls finish(). On upgrade_now it calls mUpgradeMgr.downLoadApk() and does nothing else. The listener's own comment says the screen is left open after the download starts. Nothing records that the download began, and nothing changes the button, so every further tap on upgrade_now calls downLoadApk again.

The cause is simply that the screen keeps no state about its one real action. The fix is to give the activity a flag for "download started" and let the rest of the screen follow that flag.

I want three things from that flag. The listener should not call downLoadApk a second time once the flag is set. The button should be disabled once the flag is set, so the user can see that tapping again has no point. And the flag should survive recreation of the activity, for example on rotation. Without that last part, a rotated screen comes back with an enabled button and allows a second download.

For persistence, the natural place within this activity is the instance-state bundle. onCreate already receives savedInstanceState, and it currently ignores it apart from passing it to super. I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads the flag back after the views and listener are set up, then brings the button in line with it.

I read the flag in onCreate rather than in onRestoreInstanceState. That keeps the whole setup sequence in one place, and it guarantees mUpgradeNowButton is already bound by the time the button state is applied. A missing bundle, on a first launch, simply leaves the flag false.

The listener's upgrade_now branch now delegates to a small private method that starts the download. That method returns early if the flag is already set. Otherwise it calls downLoadApk and only then sets the flag and disables the button.

Setting the flag after the call is deliberate. If downLoadApk throws, the flag stays false and the button stays enabled, so a later attempt is still possible. Guarding in code as well as disabling the view matters too. A disabled view no longer reacts to touches, but the listener can still be reached programmatically, for example through performClick. The guard keeps the "at most one download" promise in that case as well.

A second helper applies the flag to the button via setEnabled(!mDownloadStarted). It is called in onCreate and after a successful start. Keeping this in one method means the restore path and the click path cannot drift apart.

I considered other ways the code itself suggests. One is to finish the activity right after starting the download, as back_btn already does. That would also prevent repeats, but it changes what the screen does: its documented behaviour is to stay open. Another is to split the shared listener into two listeners. That adds structure without fixing anything. So the shared listener keeps its name and its switch, and only the upgrade_now branch changes.

Edge cases. Back must behave exactly as before, and its case is untouched. Unknown ids are still ignored. The extras handling and the text-building stay the same, so the version line and detail text are unaffected. The flag is per activity instance plus its saved state. If the user leaves with back and later reopens the screen through AppUpgradeModule, that is a fresh instance and may start a download again. Deduplicating across separate visits would probably belong in UpgradePack, not in this screen. I update the listener's comment so it no longer implies every tap starts a download.

Two examples. A user taps upgrade_now twice in quick succession. Under the present lines, downLoadApk runs twice. Under the new lines it runs once: the first tap sets mDownloadStarted to true and disables the button, and a second delivered click returns early. In the second example, the user taps once and then rotates. Under the present lines, the recreated screen shows an enabled button and a tap starts a second download. Under the new lines, onSaveInstanceState stores true. onCreate reads it back and the button comes up disabled.

A Robolectric test alongside the existing one, which already starts UpgradeActivity from the settings screen, should pin down several things. Clicking upgrade_now twice calls downLoadApk once, and the button is disabled afterwards. Recreating the activity after one click leaves the button disabled, and a further performClick starts nothing. Clicking back_btn still finishes the activity whether or not a download was started.

@@ -27,6 +27,14 @@
     private UpgradePack mUpgradeMgr;
     private AmigoButton mUpgradeNowButton;
 
+    // Key under which the download-started state survives recreation of the activity, for
+    // example on rotation.
+    private static final String STATE_DOWNLOAD_STARTED = "upgrade_download_started";
+
+    // Set once upgrade_now has handed the download to mUpgradeMgr. While set, the button is
+    // disabled and further clicks on it are ignored, so one screen starts at most one download.
+    private boolean mDownloadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,19 @@
         Bundle mBundle = getIntent().getExtras();
         initText(mBundle);
         initListener();
+
+        // Restore whether this screen already started the download, then show the button
+        // accordingly.
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        updateUpgradeNowButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
     private void initView() {
@@ -78,8 +99,31 @@
     }
 
     /**
+     * Starts the APK download through mUpgradeMgr unless this screen already did so, then
+     * disables the upgrade-now button. The flag is only set once downLoadApk returns, so a
+     * failure inside it leaves the button usable for another attempt.
+     */
+    private void startDownload() {
+        if (mDownloadStarted) {
+            return;
+        }
+        mUpgradeMgr.downLoadApk();
+        mDownloadStarted = true;
+        updateUpgradeNowButton();
+    }
+
+    /**
+     * Keeps the upgrade-now button in step with mDownloadStarted: enabled before the download
+     * starts, disabled afterwards.
+     */
+    private void updateUpgradeNowButton() {
+        mUpgradeNowButton.setEnabled(!mDownloadStarted);
+    }
+
+    /**
      * Shared by both buttons. back_btn finishes the activity; upgrade_now starts the APK download
-     * and leaves the screen open; any other id is ignored.
+     * once per screen and leaves the screen open, later clicks on it being ignored; any other id
+     * is ignored.
      */
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
@@ -89,7 +133,7 @@
                 finish();
                 break;
             case R.id.upgrade_now:
-                mUpgradeMgr.downLoadApk();
+                startDownload();
                 break;
             default:
                 break;
